The delivery screen reloads the order once a minute for as long as it exists, even when the user has switched to another app or opened a page on top of it. That spends data and battery on a state nobody is looking at. If the order ends during that time, the hidden screen also opens home by itself and closes. We want reloading to pause while the screen is out of view and start again at once on return. A move to home that comes up in the meantime should wait until the user is back, and still carry its message.

The poll starts in updateRentDynamicData. It disposes of any earlier timer and then starts an interval that fires at once and again every minute until it is disposed. onRestart already calls this method with the model's appointment id, so coming back to the screen always gives a fresh reload. What is missing is the other half: nothing in the stop phase of the lifecycle ends the timer, so it keeps firing behind whatever the user is looking at.

An example shows the waste. Say polling starts at minute 0, the user leaves at 1.5 and returns at 11.5. Today the presenter is asked at 0 and 1, then ten more times from 2 to 11 while the screen is hidden, and once more at 11.5 because onRestart starts over. With the pause it is asked at 0, 1 and 11.5. The user sees equally fresh data on return, because the reload at 11.5 happens in both cases.

The second half of the need is toHome. It builds an intent for HomeActivity, starts it and finishes this screen, whether or not the screen is in view. If another page of the app is on top, home lands over that page without the user asking for it. If the whole app is in the background, recent Android versions can refuse to start an activity from there, while finish still goes through. The user would then lose both the delivery screen and the explanation that home was meant to receive.

Pausing the timer makes that rarer but does not rule it out. Disposing of the interval stops later ticks; it does not promise that a request already sent is cancelled. A reload sent just before the user leaves can still answer a moment later, and its answer may lead to toHome. I therefore treat the pause and the waiting move to home as one feature: a hidden screen neither asks for news nor acts on it by navigating.

I considered slowing the poll down while hidden, say to every few minutes. That would need a second period and a restart with a different first delay, and its only gain would be learning sooner about something the user cannot see. Since onRestart reloads immediately anyway, a full stop is simpler and loses nothing on the screen. I also considered ignoring toHome while hidden and relying on the next reload to raise it again. That is too fragile, because a cancellation the user asked for may be reported only once.

The right hook is onStop and not onPause. A dialog or a permission prompt can pause an activity that is still visible, and the delivery state should stay live behind those. onStop means the screen is really out of view, and onRestart is its exact counterpart, so the flag is set in one and cleared in the other. I start the flag as false because onBindData may well run before the activity has first been started, and the first poll must not be held back.

updateRentDynamicData is an overriding public method, so the presenter or the helper can probably call it at any time, including while the screen is hidden. Stopping the timer in onStop alone would let such a call quietly start it again. I put the check inside the method, after the disposal of the old timer, so a hidden call leaves no timer running. The id passed in that call is not stored. onRestart polls with the model's id, which is what it does today whatever was running before.

For toHome I need to remember that a move is waiting and the two arguments it came with. A separate boolean is necessary, because bundleId may legitimately be empty: home then opens with no extras, so a null or empty id cannot mean that nothing is waiting. If toHome is called twice while hidden, the later arguments replace the earlier ones. Only one home screen opens, and it shows the latest reason.

The helper calls toHome with "bundle_data" and a message such as "custom_cancel_deliver". In view, that call opens home at once, as it does now. Hidden, today it starts home and finishes straight away; with the new behaviour it stores both strings and returns. When the user comes back, onRestart clears the hidden flag and calls toHome with those same strings, so the normal path runs and home receives the same message. I clear the waiting mark right after startActivity, so a served request cannot run again.

Order matters in onRestart. The hidden flag has to be cleared before toHome is called, or the request would simply be stored again. When a move is waiting, I return before polling starts and before the title bar is updated, since the screen is about to finish and neither is of any use. Results from a page opened on top can be delivered before onRestart, so a handler that calls toHome from such a result can find the screen still marked hidden, and the move home then waits for the onRestart that follows.

One limit remains. The waiting request lives in fields, so it is lost if the system destroys the activity while hidden. A recreated screen polls again from the start and probably learns that the order has ended, though whether the server repeats that state still has to be checked. I prefer not to put the arguments into saved state for this. It is also worth checking that the helper does nothing after toHome that depends on the screen already finishing.

A test should pin down four things. After onStop, advancing the computation scheduler by several minutes asks the presenter for nothing, and onRestart asks once immediately. A call to updateRentDynamicData while hidden starts no timer. A call to toHome while hidden starts no activity and does not finish the screen, and the following onRestart opens home once with the same bundle_data. Finally, toHome in view behaves as before, including with an empty bundleId.

@@ -2,9 +2,10 @@
  * Hosts the daily-rental delivery screen on a map and keeps the order's live state updated by
  * asking the presenter to reload it once a minute. initData2 registers a local broadcast receiver
  * and builds the model from the launching intent, then the UI helper and the title bar over the
- * content root. onBindData centres the map and starts the polling, and onRestart restarts it.
- * Presenter callbacks such as setCarDeliverState, onParkingData and toHome are forwarded to the
- * helper or open the home screen. onDestroy tears down the helper, map overlays, polling, receiver
+ * content root. onBindData centres the map and starts the polling, onStop pauses it while the
+ * screen is hidden, and onRestart restarts it. Presenter callbacks such as setCarDeliverState and
+ * onParkingData are forwarded to the helper. toHome opens the home screen, or waits for the user
+ * to come back if this screen is hidden. onDestroy tears down the helper, map overlays, polling, receiver
  * and customer-service requests.
  */
 package com.jaldelin.dalvivo.module.DailyRental.activity;
@@ -67,9 +68,25 @@
     public ServiceTitleBarManger titleBarManager;
     public DailyRentModel dailyRentModel;
     /**
-     * Handle of the running one-minute poll. Each call to updateRentDynamicData replaces it.
+     * Handle of the running one-minute poll. Each call to updateRentDynamicData disposes it, and
+     * starts a new one unless the screen is hidden. onStop disposes it as well.
      */
     public Disposable dynamicDisposable;
+    /**
+     * True from onStop until onRestart. It starts as false so that the first poll is not held
+     * back if onBindData runs before the activity is started.
+     */
+    public boolean screenHidden = false;
+    /**
+     * True when toHome was called while the screen was hidden and still has to be carried out.
+     * A separate flag is needed because bundleId may be empty in a valid call.
+     */
+    public boolean homePending = false;
+    /**
+     * Arguments of the waiting toHome call. They only mean something while homePending is true.
+     */
+    public String pendingBundleId;
+    public String pendingBundleData;
     public String appointmentId;
     public boolean needRefresh;
     /**
@@ -246,6 +263,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Cleared first, because both toHome and updateRentDynamicData check it.
+        screenHidden = false;
+        if (homePending) {
+            // The order ended while the screen was hidden. The screen is about to finish, so
+            // there is no point in polling again.
+            toHome(pendingBundleId, pendingBundleData);
+            return;
+        }
         // Polling restarts with the model's appointment id. initData set it from the same intent
         // extra as the field.
         updateRentDynamicData(dailyRentModel.getAppointmentId());
@@ -260,6 +285,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Nobody sees the live state from here on, so the polling pauses until onRestart. A request
+        // that is already on its way may still answer, which is why toHome checks the flag too.
+        screenHidden = true;
+        stopDaliyRentDynamic();
+        super.onStop();
+    }
+
+    @Override
     public void setCarDeliverState() {
         uiHelper.setCarDeliverState();
         // Customer-service info is fetched again each time the delivery state is set.
@@ -268,6 +302,14 @@
 
     @Override
     public void toHome(String bundleId, String bundleData) {
+        if (screenHidden) {
+            // Opening home now would cover another page, or be refused by the system when the app
+            // is in the background. The call is kept for onRestart; a later call replaces it.
+            homePending = true;
+            pendingBundleId = bundleId;
+            pendingBundleData = bundleData;
+            return;
+        }
         // Extras are attached only when bundleId is non-empty, and the order extras also need
         // loaded dynamic info; otherwise home opens with no extras. bundleId only acts as this
         // switch and is never put on the intent.
@@ -287,6 +329,8 @@
             }
         }
         startActivity(intent);
+        // Any waiting call is served by now and must not run a second time.
+        homePending = false;
         // finish removes this screen, so pressing back on the home screen does not return here.
         finish();
     }
@@ -302,6 +346,11 @@
         // Any earlier poll is disposed first, so repeated calls from onBindData and onRestart
         // never leave two timers running.
         stopDaliyRentDynamic();
+        if (screenHidden) {
+            // No timer may start behind another page. onRestart polls again with the model's
+            // appointment id.
+            return;
+        }
         // interval(0, 1, MINUTES) fires at once and then every minute, at t = 0, 1, 2 minutes and
         // so on, until disposed. Each tick is moved to the main thread before the presenter is
         // called.
